The settings tests only cover the in-app camera path, after the system camera switch is turned off. Nothing checks the default, where that switch starts on and Home's camera card should hand off to the system camera. A regression there would go unnoticed.

The first test opens settings from Home's toolbar menu and asserts the defaults: `switch_export_high_quality` off and `switch_use_system_camera` on. It then turns the system camera switch off before Home's camera card is ever tapped. So the tests exercise `cv_take_camera` only on the in-app branch, where no activity starts and `camera_preview_container` becomes `VISIBLE`. The branch most users hit on first launch has no test at all. If Home read the preference with the wrong default, or stopped starting the capture intent, the test would still pass.

I want a separate test rather than more steps in the first one. The first test already covers flipping and persisting the switches, and a restart. Tapping the card there before turning the switch off would mix two states into one flow. A fresh test starts from empty preferences, because Robolectric resets them between tests. It can reach settings the same way, through `homeMenu(R.id.action_setting)`, and read the switch through the UI. That ties the asserted default to what the user actually sees.

The test confirms `switch_use_system_camera` is checked and tears settings down as the first test does. It then taps `cv_take_camera` on Home and expects two things. First, a started activity is recorded, so `getNextStartedActivity` is not null. Second, the preview container is not `VISIBLE`. Today both assertions are the exact opposite of what the first test sees after the switch is off (null activity, `VISIBLE` container), so together the two tests pin both sides of the branch. I deliberately do not assert the intent's action or extras. The lines here do not show which capture action Home uses, and guessing would make the test brittle. It still has to be checked that Home starts the capture intent directly rather than first requiring a resolvable handler. With no camera app in the shadow package manager, such a guard would probably start nothing. I also skip registering a shadow camera, since that only matters to the in-app preview.

Two new JUnit imports are needed, `assertNotNull` and `assertNotEquals`. They are added in alphabetical order with the other static asserts.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,23 @@
     }
 
     @Test
+    public void homeHandsCameraCardToSystemCameraByDefault() {
+        // Nothing is stored yet, so the settings screen shows the system camera switch on.
+        HomeActivity home = homeMenu(R.id.action_setting);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(settings.get(), R.id.switch_use_system_camera));
+        settings.pause().stop().destroy();
+
+        // With the default kept, the camera card leaves the app for the system camera and Home's
+        // own preview container stays hidden.
+        click(home, R.id.cv_take_camera);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.camera_preview_container).getVisibility());
+    }
+
+    @Test
     public void alipayCardToastsWithoutAlipayAndHandsItTheQrCodeWhenInstalled() {
         // Built with no intent and before any Alipay package exists, so the screen's check for
         // Alipay fails.
